Chat rows always carry the whole message text, and an address message arrives with one line per address part. A compact view, such as a narrow list or a one-line preview, therefore gets rows of unpredictable length and height and has to trim them itself. Callers of `snapshot` should be able to ask, optionally, for a maximum text length. Text and address messages then come back on one line within that length, with a cut marked by an ellipsis that counts towards it. Localized placeholder texts stay whole. A limit below 1 is rejected. Calls without a limit keep today's result.

Today `snapshot` takes only a session and `fp`, so a caller has no say in how the rows are built. In the `when` over `m.payload`, a `TextPayload` puts `p.text` into the row exactly as it was written, and an `AddressPayload` joins `p.lines` with a newline. That suits a full chat screen, where a row can grow. It does not suit a place with room for one short line, because the row text can have any length and can contain line breaks.

The need arises here because this is where the payload type is still known. By the time a view holds a `MessageRow`, its text is one plain value, and the view can no longer tell what somebody typed from a localized string that came from `StringResources`. A view that trims for itself would cut both in the same way. Inside the `when`, I can shorten the two branches that carry user content and leave the `EmptyBody` branch alone.

I will add an optional last parameter, `maxTextLength`, of type `Int?` with null as its default. Null has to mean "no limit at all", not "a very large limit", because a limited row is also flattened onto one line, and existing calls must keep their line breaks. A two-argument call still compiles, and its texts pass through unchanged. I prefer this to a second function for compact rows, which would have to repeat the refresh and the mapping around two small differences.

The shortening goes into a private helper, `shortenRowText`, because both branches need the same rule. It first trims the text and turns each run of whitespace into one space, and only then compares the length with the limit. The order matters: a text that fits once its line breaks and padding are collapsed should not be cut. The address branch keeps joining with a newline and hands the result to the helper, so one expression serves both the full and the compact form. `p.text` is probably a plain `String`, which is what the helper expects.

Take the text "Meet at the", a newline, then "north gate", with a limit of 12. Today the row holds all 22 chars, including the newline. With the limit, the line becomes "Meet at the north gate", which is still 22 chars, so the helper keeps the first 11 and adds the ellipsis. The result is "Meet at the…", exactly 12 chars. An address with the lines "Hill Street 5" and "Floor 2" gives two lines today; with a limit of 30 it gives "Hill Street 5 Floor 2", uncut.

A few edges need care. The ellipsis takes one char of the limit, so a limit of 1 yields only the ellipsis for any longer text. A cut can fall inside a surrogate pair, which would leave a broken character before the ellipsis, so the helper steps back one char in that case. Trailing space before the ellipsis is trimmed as well. Both adjustments can make the result shorter than the limit, which is why the promise is "at most".

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. I place that check before `session.state` is read. A wrong argument then fails on every call, instead of only when the session happens to contain a long message. The function's KDoc and the header comment should both describe the option, since the header summarises how messages become rows.

Tests should pin down that a call without a limit returns a multi-line text and an address with their newlines intact. With a limit, they should cover a text exactly at the limit, one that is a single char over, an emoji on the cut, and an `EmptyBody` message whose localized text is longer than the limit and still arrives whole. A last case should check that a limit of 0 throws before the session is refreshed.

@@ -2,7 +2,8 @@
  * Turns a chat session into screen state. A loading session yields a fixed closed chat with no
  * rows. Other sessions may be refreshed first, and their messages are then mapped to display rows
  * with formatted times and the session fingerprint. The session is read again after the refresh,
- * so the returned state and rows come from after it.
+ * so the returned state and rows come from after it. Message texts are passed on whole unless the
+ * caller sets a maximum length, which gives one-line texts for compact views.
  */
 package app.chat
 
@@ -16,8 +17,23 @@
 import app.dispatch.AppHelpers.Companion.formatTextDefault
 import app.p2p.TransferService
 
-/** Builds the chat screen state from [session], refreshing it first when it is active. */
-suspend fun snapshot(session: ChatSession, fp: TransferService): Any {
+/**
+ * Builds the chat screen state from [session], refreshing it first when it is active.
+ *
+ * With [maxTextLength] set, text and address messages are put on one line of at most that many
+ * chars, and a cut is marked with an ellipsis. Localized placeholder texts always stay whole.
+ *
+ * @throws IllegalArgumentException if [maxTextLength] is below 1
+ */
+suspend fun snapshot(
+        session: ChatSession,
+        fp: TransferService,
+        maxTextLength: Int? = null,
+): Any {
+    // Checked first, so that a bad limit fails whatever the session holds.
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive: $maxTextLength"
+    }
     // Read once only to pick a branch; the result below reads session.state again, so a state
     // change made by the refresh is what gets shown.
     val state = session.state
@@ -46,10 +62,13 @@
                                 MessageRow(
                                         text =
                                                 when (val p = m.payload) {
-                                                    is TextPayload -> p.text
+                                                    is TextPayload ->
+                                                            shortenRowText(p.text, maxTextLength)
                                                     is AddressPayload ->
-                                                            p.lines
-                                                                    .joinToString("\n")
+                                                            shortenRowText(
+                                                                    p.lines.joinToString("\n"),
+                                                                    maxTextLength
+                                                            )
                                                     is EmptyBody ->
                                                             StringResources.format(
                                                                     IntPair(1312, 0)
@@ -70,3 +89,16 @@
             ),
     )
 }
+
+/** Puts [text] on one line of at most [limit] chars; a null [limit] returns it unchanged. */
+private fun shortenRowText(text: String, limit: Int?): String {
+    if (limit == null) return text
+    // Collapse whitespace before measuring, so a text that fits on one line is not cut.
+    val line = text.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= limit) return line
+    // The ellipsis takes one char of the limit.
+    var end = limit - 1
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
